A cable record that is already filled cannot take on a partial reading of the same device. A reading that covers a few attributes leaves the rest at -1 or "N/A", and passing all of its values through the setters wipes what the record already knew. Let a filled record be brought up to date from a partial one, so that only values actually set in the reading replace stored ones; a null string counts as not set. The ids that identify the record, and the attributes kept by Common_Head, must stay as they are. Existing ways of filling a record must behave as before.

The record has a clear convention for missing data: every int starts at -1, every string starts at "N/A", and the class comments tell readers to treat those values as absent. What it lacks is any operation that honours this convention when two records of the same device meet. It offers a full constructor, a no-argument constructor and one setter per field, and the setters assign whatever they are given.

That matters because a partly filled record is a normal thing in this program. The database code compares fields such as avail_state and channel_rtime with -1, and audio_format with "N/A", before it puts them into a query, so a record with gaps already means "update only these" there. The in-memory side has no counterpart. Anyone holding a full record and a fresh partial one has to repeat the sentinel test for each field by hand, or lose data.

A small example shows the loss. Suppose the stored record has snr 34, rx_power 5 and vendor "Acme", and a new reading sets only snr, to 31. Passing the reading's three values to setSnr, setRxPower and setVendor leaves snr 31, rx_power -1 and vendor "N/A", so two good values are gone. With an overlay that follows the convention, the same inputs give snr 31, rx_power 5 and vendor "Acme".

So I want one public method, applyReading, that takes another Cm_Level3_Cable and lays its set values over this record. The decision for a single field sits in two small static helpers, both called latest: one for int, which keeps the current value when the incoming one is -1, and one for String, which keeps it when the incoming one is null or "N/A". Everything else is a plain list of fields passed through those helpers, so the rule exists once per type and cannot drift between fields.

The obvious alternative is to make the setters themselves ignore -1 and "N/A". I reject that because it changes what existing callers get: a caller that deliberately resets a field through its setter would find the old value still there. It would also break the documented equivalence between a setter and a direct write to the public field. An explicit method leaves every present path alone.

Another option is to walk the public fields by reflection, which would be shorter and would pick up new fields on its own. It would also pick up the ids and any public field inherited from Common_Head, so it would need an exclusion list, and a mistake there would fail silently at run time. The class is written as explicit assignments throughout, and I prefer to stay with that. The price is that a new field has to be listed by hand.

To make that price bearable I split the list into seven private methods and put each one next to the setters of the fields it covers: addresses and ping state, the modem, the set-top and card identity, tuning, audio and counters, software and hardware, and SNMP access. Someone who adds a setter then has the matching overlay close by, which a single block of seventy-odd assignments far from the setters would not give.

The ids need a decision. level1_id, level2_id, level3_id and id say which device the record is, and an overlay should never turn one device into another, so I leave all four out. I also do not compare them. The comment on setId says that nothing keeps id in step with the level ids, so I cannot tell which of them a partial reading is bound to carry, and a refusal based on a guess could reject a valid reading. Pairing a reading with its record stays with the caller, and the method's comment says so. area_id is different: it is an attribute that may change, so it follows the ordinary rule.

The attributes held by Common_Head stay outside as well. They belong to the superclass, and if they need the same treatment the rule for them should live there, next to their defaults. Reaching up from here would tie this class to how the parent marks an unset value, which still has to be checked. The consequence is that a caller who also wants a fresh operational state has to carry it over separately, and I want the comment to state that limit plainly instead of leaving it to be discovered.

Strings have one extra case. A null passed in later replaces the "N/A" default, so a reading can hold null where nothing was found. Copying that null over a known serial number would be the same loss in another form, so null counts as not set. An empty string, by contrast, is neither null nor "N/A", so it is copied like any other value. If the stored value is itself null and the reading says "N/A", the null stays, since the reading offers nothing better.

The int rule inherits a weakness of the sentinel. If tx_power is stored as 3 and a device really measures -1, the overlay keeps 3, because -1 in the reading cannot be told from a field nobody filled. Fixing that would need a separate record of which fields were set, and direct writes to public fields would bypass it. I accept the limit and document it; a caller who knows that a -1 is real can still call the setter. The same goes for clearing a field: the overlay never resets anything to its default.

The remaining edge cases are simple. Applying a default-built record changes nothing, because every one of its fields is unset. Applying a record to itself also changes nothing, since each value is replaced by itself or kept. The reading is only read from, never written. A null reading fails with a NullPointerException at the first field access, before any assignment completes, and I see no reason to hide that mistake. There is no locking, just as the setters have none, so a record shared between threads needs the caller's own care.

The descriptive comments have to move along with the code. The opening comment speaks of two ways to fill a record, which remains right for a new one, but it should mention that a filled record can take on a partial one. The notes on the -1 and "N/A" defaults should say that the overlay relies on them, since anyone who changes a default would now alter which values are copied.

A test should pin the rule down per field, because the likeliest mistake in a list this long is a forgotten or crossed name. Giving each covered field a distinct value in the reading and checking all of them on a default record catches both. The reverse case, a default reading over a full record, should leave every value unchanged. Beyond that I would check a null string, a -1 over a known measurement, and a reading with different ids, after which the four ids of the target must be what they were.

@@ -3,6 +3,8 @@
  * was never set. It can be filled in two ways. The long positional constructor passes eleven
  * shared attributes to Common_Head and assigns the rest here. The no-argument constructor keeps
  * every default, and the caller then fills it through the setters or by writing the public fields.
+ * A record that is already filled can also take on a partial one through applyReading, which
+ * copies only the values that were set.
  * No method validates, converts or cross-checks anything. toString renders a readable dump of part
  * of the record, masks both community strings, and then appends the superclass's own dump.
  */
@@ -18,14 +20,16 @@
 	/**
 	 * Every int field starts at -1 as an "unset" sentinel, so a record built with the no-argument
 	 * constructor reports -1 until a setter or direct write replaces it; code reading these fields
-	 * must treat -1 as absent rather than as a real measurement.
+	 * must treat -1 as absent rather than as a real measurement. applyReading relies on this
+	 * default to tell which values a partial reading holds.
 	 */
 	public int		level1_id			= -1;
 	public int		level2_id			= -1;
 	public int		level3_id			= -1;
 	/**
 	 * String fields start at "N/A" for the same reason; a null passed in later replaces this
-	 * default, and toString then prints the word null instead of N/A.
+	 * default, and toString then prints the word null instead of N/A. applyReading counts both
+	 * null and "N/A" in a reading as not set.
 	 */
 	public String	protocol_type		= "N/A";
 	public int		avail_state			= -1;
@@ -247,6 +251,50 @@
 	}
 
 	/**
+	 * Overlays a partial reading of the same device onto this record. A value set in the reading
+	 * replaces the one stored here; a field that is still -1, "N/A" or null in the reading leaves
+	 * the stored value alone. The reading itself is never changed.
+	 *
+	 * level1_id, level2_id, level3_id and id say which device this record is, so they are neither
+	 * copied nor compared; the caller must pair a reading with the right record. The attributes
+	 * kept by Common_Head are not copied either.
+	 *
+	 * A measurement that really is -1 cannot be told from an unset field and is skipped too; use
+	 * the setter to store such a value or to put a field back to its default.
+	 */
+	public void applyReading(Cm_Level3_Cable reading)
+	{
+		applyAddressState(reading);
+		applyModem(reading);
+		applyStbIdentity(reading);
+		applyStbTuning(reading);
+		applyAudioAndCounters(reading);
+		applySoftwareAndHardware(reading);
+		applySnmpAccess(reading);
+	}
+
+	/**
+	 * Picks the value to keep for one int field: the incoming one unless it is the unset -1.
+	 */
+	private static int latest(int current, int incoming)
+	{
+		return incoming == -1 ? current : incoming;
+	}
+
+	/**
+	 * Picks the value to keep for one string field: the incoming one unless it is null or "N/A".
+	 * An empty string counts as a value.
+	 */
+	private static String latest(String current, String incoming)
+	{
+		if (incoming == null || incoming.equals("N/A"))
+		{
+			return current;
+		}
+		return incoming;
+	}
+
+	/**
 	 * Each setter assigns its field with no validation or side effect; because the fields are
 	 * public, a direct write has exactly the same effect as calling the setter.
 	 */
@@ -305,6 +353,22 @@
 	}	
 	
 	/**
+	 * Part of applyReading: the fields from protocol_type to switch_over. The level ids set above
+	 * are left out on purpose.
+	 */
+	private void applyAddressState(Cm_Level3_Cable reading)
+	{
+		this.protocol_type = latest(this.protocol_type, reading.protocol_type);
+		this.avail_state = latest(this.avail_state, reading.avail_state);
+		this.ip_addr_1 = latest(this.ip_addr_1, reading.ip_addr_1);
+		this.ip_addr_2 = latest(this.ip_addr_2, reading.ip_addr_2);
+		this.ping_state_1 = latest(this.ping_state_1, reading.ping_state_1);
+		this.ping_state_2 = latest(this.ping_state_2, reading.ping_state_2);
+		this.dual_state = latest(this.dual_state, reading.dual_state);
+		this.switch_over = latest(this.switch_over, reading.switch_over);
+	}
+
+	/**
 	 * Sets id alone; nothing here keeps it in step with level1_id, level2_id or level3_id, so
 	 * callers that need them to agree must set each one.
 	 */
@@ -384,6 +448,27 @@
 		this.sw_version=sw_version;
 	}	
 	
+	/**
+	 * Part of applyReading: the fields from area_id to sw_version. id is left out on purpose.
+	 */
+	private void applyModem(Cm_Level3_Cable reading)
+	{
+		this.area_id = latest(this.area_id, reading.area_id);
+		this.vendor = latest(this.vendor, reading.vendor);
+		this.model = latest(this.model, reading.model);
+		this.ds_link_id = latest(this.ds_link_id, reading.ds_link_id);
+		this.us_link_id = latest(this.us_link_id, reading.us_link_id);
+		this.mac_addr = latest(this.mac_addr, reading.mac_addr);
+		this.timing_offset = latest(this.timing_offset, reading.timing_offset);
+		this.snr = latest(this.snr, reading.snr);
+		this.modulation = latest(this.modulation, reading.modulation);
+		this.itrnt_addr = latest(this.itrnt_addr, reading.itrnt_addr);
+		this.rx_power = latest(this.rx_power, reading.rx_power);
+		this.tx_power = latest(this.tx_power, reading.tx_power);
+		this.sw_filename = latest(this.sw_filename, reading.sw_filename);
+		this.sw_version = latest(this.sw_version, reading.sw_version);
+	}
+
 	public void setStbType(int stb_type)
 	{
 		this.stb_type=stb_type;
@@ -429,6 +514,22 @@
 		this.pod_mac_addr=pod_mac_addr;
 	}	
 	
+	/**
+	 * Part of applyReading: the fields from stb_type to pod_mac_addr.
+	 */
+	private void applyStbIdentity(Cm_Level3_Cable reading)
+	{
+		this.stb_type = latest(this.stb_type, reading.stb_type);
+		this.stb_id = latest(this.stb_id, reading.stb_id);
+		this.pod_id = latest(this.pod_id, reading.pod_id);
+		this.smart_card_id = latest(this.smart_card_id, reading.smart_card_id);
+		this.stb_ip_addr = latest(this.stb_ip_addr, reading.stb_ip_addr);
+		this.pod_ip_addr = latest(this.pod_ip_addr, reading.pod_ip_addr);
+		this.serial_num = latest(this.serial_num, reading.serial_num);
+		this.stb_mac_addr = latest(this.stb_mac_addr, reading.stb_mac_addr);
+		this.pod_mac_addr = latest(this.pod_mac_addr, reading.pod_mac_addr);
+	}
+
 	/**
 	 * This setter writes stb_frequency even though its name drops the stb prefix; its matching
 	 * getter is getStbFrequency, so a search for either name finds only one half of the pair.
@@ -478,6 +579,22 @@
 		this.channel_rtime=channel_rtime;
 	}	
 		
+	/**
+	 * Part of applyReading: the fields from stb_frequency to channel_rtime.
+	 */
+	private void applyStbTuning(Cm_Level3_Cable reading)
+	{
+		this.stb_frequency = latest(this.stb_frequency, reading.stb_frequency);
+		this.stb_modulation = latest(this.stb_modulation, reading.stb_modulation);
+		this.stb_power_level = latest(this.stb_power_level, reading.stb_power_level);
+		this.stb_snr = latest(this.stb_snr, reading.stb_snr);
+		this.stb_ber = latest(this.stb_ber, reading.stb_ber);
+		this.curr_channel = latest(this.curr_channel, reading.curr_channel);
+		this.bit_stream_err = latest(this.bit_stream_err, reading.bit_stream_err);
+		this.channel_chng_speed = latest(this.channel_chng_speed, reading.channel_chng_speed);
+		this.channel_rtime = latest(this.channel_rtime, reading.channel_rtime);
+	}
+
 	public void setAudioFormat(String audio_format)
 	{
 		this.audio_format=audio_format;
@@ -518,6 +635,21 @@
 		this.mode=mode;
 	}
 		
+	/**
+	 * Part of applyReading: the fields from audio_format to mode.
+	 */
+	private void applyAudioAndCounters(Cm_Level3_Cable reading)
+	{
+		this.audio_format = latest(this.audio_format, reading.audio_format);
+		this.audio_sync = latest(this.audio_sync, reading.audio_sync);
+		this.audio_sample_rate = latest(this.audio_sample_rate, reading.audio_sample_rate);
+		this.reboot_cnt = latest(this.reboot_cnt, reading.reboot_cnt);
+		this.reset_cnt = latest(this.reset_cnt, reading.reset_cnt);
+		this.demux_reinit_cnt = latest(this.demux_reinit_cnt, reading.demux_reinit_cnt);
+		this.podcp_certificate = latest(this.podcp_certificate, reading.podcp_certificate);
+		this.mode = latest(this.mode, reading.mode);
+	}
+
 	public void setStbSwVersion(String stb_sw_version)
 	{
 		this.stb_sw_version=stb_sw_version;
@@ -580,6 +712,25 @@
 		this.error_code=error_code;
 	}		
 
+	/**
+	 * Part of applyReading: the fields from stb_sw_version to error_code.
+	 */
+	private void applySoftwareAndHardware(Cm_Level3_Cable reading)
+	{
+		this.stb_sw_version = latest(this.stb_sw_version, reading.stb_sw_version);
+		this.mw_version = latest(this.mw_version, reading.mw_version);
+		this.card_bios_ver = latest(this.card_bios_ver, reading.card_bios_ver);
+		this.card_cas_ver = latest(this.card_cas_ver, reading.card_cas_ver);
+		this.nv_stored_file = latest(this.nv_stored_file, reading.nv_stored_file);
+		this.code_loader_ver = latest(this.code_loader_ver, reading.code_loader_ver);
+		this.hw_type_code = latest(this.hw_type_code, reading.hw_type_code);
+		this.cpu_revision = latest(this.cpu_revision, reading.cpu_revision);
+		this.emergency_img = latest(this.emergency_img, reading.emergency_img);
+		this.video_out = latest(this.video_out, reading.video_out);
+		this.ch_view_flag = latest(this.ch_view_flag, reading.ch_view_flag);
+		this.error_code = latest(this.error_code, reading.error_code);
+	}
+
 	public void setChmonState(int chmon_state)
 	{
 		this.chmon_state=chmon_state;
@@ -637,6 +788,24 @@
 	public void setSnmpReserveStr(String snmp_reserve_str)
 	{
 		this.snmp_reserve_str=snmp_reserve_str;
+	}
+
+	/**
+	 * Part of applyReading: the fields from chmon_state to snmp_reserve_str.
+	 */
+	private void applySnmpAccess(Cm_Level3_Cable reading)
+	{
+		this.chmon_state = latest(this.chmon_state, reading.chmon_state);
+		this.snmp_admin_state = latest(this.snmp_admin_state, reading.snmp_admin_state);
+		this.snmp_conn_state = latest(this.snmp_conn_state, reading.snmp_conn_state);
+		this.mib_name = latest(this.mib_name, reading.mib_name);
+		this.retry_cnt = latest(this.retry_cnt, reading.retry_cnt);
+		this.timeout = latest(this.timeout, reading.timeout);
+		this.snmp_port = latest(this.snmp_port, reading.snmp_port);
+		this.snmp_version = latest(this.snmp_version, reading.snmp_version);
+		this.get_community = latest(this.get_community, reading.get_community);
+		this.set_community = latest(this.set_community, reading.set_community);
+		this.snmp_reserve_str = latest(this.snmp_reserve_str, reading.snmp_reserve_str);
 	}
 
 	/**
